The session cache keeps seven values that belong to the user's system and team membership, and it lists them twice: once as fields and again in the method that invalidates the membership. Anything added to the first list but missed in the second would silently carry over from one team to the next. The starting state is also partly spelled out a third time in the constructor. We want the membership state to have one definition, so that invalidating it cannot leave part of it behind. Callers should notice nothing: same methods, same values, same starting role.

The cache mixes two kinds of state with different lifetimes. The user, the points asset and the access token belong to the session. The regiment, the platoon, the multi-team ids, the platoon leader id, the role, the fetched flag and the extra roles belong to the current membership. The second group has its own end of life, invalidRegimentAndPlatoon, yet nothing in the field declarations says that these seven go together. The reader has to work it out from the body of that method.

That body is where the weakness sits. It assigns all seven fields one after another: three references to null, the flag to false, the role to USER_ROLE_USER, the extra roles to null and the leader id to 0. It is a second copy of the declaration list, kept in step by hand. Nothing fails to compile if someone adds an eighth membership field and forgets it there, and the old value then outlives the team it came from.

The list is complete today, so I am not fixing a wrong result. What I want to remove is the way a wrong result could get in. The consequence would be awkward to trace, because screens compare getRole with the team leader constant and read getMyPlatoon straight from this cache. A leftover value would show up as a wrong label or permission far from its cause.

The constructor holds a smaller duplicate. It sets mSystemTeamFetched to false, which is what a boolean field is anyway, and then sets the role to USER_ROLE_UNKNOWN. Only the second assignment carries information. The comment beside it records the one real asymmetry: a new cache starts with an unknown role, while after an invalidation or a clear the role is USER_ROLE_USER. That difference has to survive exactly as it is.

My plan is to move the seven values into a small private static nested class, Membership, and to keep a single reference to it in the cache. Invalidating then means replacing that object with a fresh one. A fresh object has nulls, a zero and a false by the rules of the language, so no reset list is left to maintain. A field added to Membership later is covered by the same replacement without anyone having to remember it.

The role is the only value whose start is not the language default, and it has two different starts. I make it the single constructor argument of Membership. The cache constructor passes USER_ROLE_UNKNOWN and invalidRegimentAndPlatoon passes USER_ROLE_USER. This puts the asymmetry in two calls that read side by side, instead of burying it in a longer run of assignments. The existing comment about the two starting roles stays true, so it stays where it is.

I considered a lighter route, where the constructor calls invalidRegimentAndPlatoon and then overrides the role. That drops the redundant flag assignment, but the hand-kept list of seven survives, and the list is the actual problem. Replacing the whole singleton is no better. It would throw away the user, the asset and the token, which an invalidation must leave alone, and any code holding on to the old instance would go on reading stale state.

The public surface does not move. Every getter and setter keeps its name, parameters and return type, and those for the seven membership values simply reach through mMembership. Callers such as the profile editing screen and the team presenter, which call invalidRegimentAndPlatoon, need no change, nor does the role presenter, which stores multi-team ids. Membership itself stays private, so nobody outside can hold one across an invalidation.

Take a populated cache as an example: setMyPlatoon with some team, setRole with USER_ROLE_TEAM_LEADER, setPlatoonLeaderId(42) and addExtraRole(3), followed by invalidRegimentAndPlatoon. With the present lines, getMyPlatoon gives null, getRole gives USER_ROLE_USER, getPlatoonLeaderId gives 0, isSystemTeamFetched gives false and getExtraRole gives null, because each was assigned. With the new lines the answers are the same five values, now because the fresh object never held anything else.

A second example is the missing team. On a new cache, isSystemTeamFetched is false and getRole is USER_ROLE_UNKNOWN. After setMyPlatoon(null), getMyPlatoon is still null but isSystemTeamFetched is true, which is how a user without a team is told apart from one whose team has not been looked up. Both versions give these values, since setMyPlatoon still writes the team and the flag together, into the same Membership object.

The extra roles need some care because getExtraRole hands out the live list. Today an invalidation drops the cache's reference without emptying the list, so a caller who fetched it earlier keeps its contents. Replacing the holder has the same effect: the old list is neither cleared nor reused, and the next addExtraRole creates a new one. clearExtraRole still nulls only the list and leaves the role and team untouched, so it must not replace the whole object.

Threading is neither improved nor made worse in a way I want to claim. The accessors have no synchronisation now and get none here. The invalidation becomes a single reference assignment instead of seven, which is tidier, but the reference is not volatile and addExtraRole still reads it several times. I do not want anyone to take this as a guarantee of safe use across threads, so the comments say nothing of the kind.

The comments have to move with the fields. The one on mSystemTeamFetched says it is reset by invalidRegimentAndPlatoon, and I reword it, because the flag is now false in a new object rather than set back. The one on mExtraRoles still holds as written. One thing remains to be checked: the test driver goes over several cache classes, this one included, probably by reflection. If it blanks instance fields rather than renewing the singleton, it would null the new reference and the accessors would fail.

A test should pin the reset as a whole: fill all seven values, invalidate, and check each getter, with a user and a token set beforehand to prove they survive. It should also check that clear ends with USER_ROLE_USER, that setMyPlatoon(null) raises the flag, and that a list fetched before an invalidation keeps its entries. The unknown starting role is harder to reach, since the singleton is created eagerly and other tests may have invalidated it already, so that check needs a fresh instance.

@@ -20,27 +20,17 @@
 
     private BeanUserAsset mUserAsset;
     private BeanUser mUser;
-    private BeanSystem mMyRegiment;
-    private BeanTeam mMyPlatoon;
-    private String mMultiTeamIds;
-    private long mPlatoonLeaderId;
-    private int mRole;
     /**
-     * Set to true only by setMyPlatoon and reset by invalidRegimentAndPlatoon. It lets a missing
-     * team mean "none" instead of "unknown".
+     * Everything tied to the current system and team. It is replaced as a whole on invalidation,
+     * never emptied field by field.
      */
-    private boolean mSystemTeamFetched;
-    /**
-     * A null value means no extra roles. The list is created on the first addExtraRole call.
-     */
-    private List<Integer> mExtraRoles;
+    private Membership mMembership;
     private String mAccessToken;
 
     private UserCache() {
-        mSystemTeamFetched = false;
         // The role starts as UNKNOWN, but after invalidRegimentAndPlatoon or clear it becomes
         // USER_ROLE_USER.
-        mRole = UserConstants.USER_ROLE_UNKNOWN;
+        mMembership = new Membership(UserConstants.USER_ROLE_UNKNOWN);
     }
 
     public static UserCache getInstance() {
@@ -58,13 +48,7 @@
     }
 
     public void invalidRegimentAndPlatoon() {
-        mMyRegiment = null;
-        mMyPlatoon = null;
-        mMultiTeamIds = null;
-        mSystemTeamFetched = false;
-        mRole = UserConstants.USER_ROLE_USER;
-        mExtraRoles = null;
-        mPlatoonLeaderId = 0;
+        mMembership = new Membership(UserConstants.USER_ROLE_USER);
     }
 
     public BeanUserAsset getUserAsset() {
@@ -84,66 +68,66 @@
     }
 
     public BeanSystem getMyRegiment() {
-        return mMyRegiment;
+        return mMembership.mMyRegiment;
     }
 
     public BeanTeam getMyPlatoon() {
-        return mMyPlatoon;
+        return mMembership.mMyPlatoon;
     }
 
     public void setMyRegiment(BeanSystem myRegiment) {
-        mMyRegiment = myRegiment;
+        mMembership.mMyRegiment = myRegiment;
     }
 
     public void setMyPlatoon(BeanTeam myPlatoon) {
-        mMyPlatoon = myPlatoon;
-        mSystemTeamFetched = true;
+        mMembership.mMyPlatoon = myPlatoon;
+        mMembership.mSystemTeamFetched = true;
     }
 
     public String getMultiTeamIds() {
-        return mMultiTeamIds;
+        return mMembership.mMultiTeamIds;
     }
 
     public void setMultiTeamIds(String multiTeamIds) {
-        mMultiTeamIds = multiTeamIds;
+        mMembership.mMultiTeamIds = multiTeamIds;
     }
 
     public int getRole() {
-        return mRole;
+        return mMembership.mRole;
     }
 
     public void setRole(int role) {
-        mRole = role;
+        mMembership.mRole = role;
     }
 
     public long getPlatoonLeaderId() {
-        return mPlatoonLeaderId;
+        return mMembership.mPlatoonLeaderId;
     }
 
     public void setPlatoonLeaderId(long platoonLeaderId) {
-        mPlatoonLeaderId = platoonLeaderId;
+        mMembership.mPlatoonLeaderId = platoonLeaderId;
     }
 
     public boolean isSystemTeamFetched() {
-        return mSystemTeamFetched;
+        return mMembership.mSystemTeamFetched;
     }
 
     /**
      * May return null. Otherwise it returns the live list, not a copy.
      */
     public List<Integer> getExtraRole() {
-        return mExtraRoles;
+        return mMembership.mExtraRoles;
     }
 
     public void clearExtraRole() {
-        mExtraRoles = null;
+        mMembership.mExtraRoles = null;
     }
 
     public void addExtraRole(int extraRole) {
-        if(mExtraRoles == null) {
-            mExtraRoles = new ArrayList<>();
+        if(mMembership.mExtraRoles == null) {
+            mMembership.mExtraRoles = new ArrayList<>();
         }
-        mExtraRoles.add(extraRole);
+        mMembership.mExtraRoles.add(extraRole);
     }
 
     public String getAccessToken() {
@@ -153,4 +137,34 @@
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
     }
+
+    /**
+     * The values that begin and end with the user's system and team membership. A new instance has
+     * no system, no team, no leader and no extra roles. Only the starting role is up to the
+     * creator.
+     */
+    private static class Membership {
+
+        BeanSystem mMyRegiment;
+        BeanTeam mMyPlatoon;
+        String mMultiTeamIds;
+        long mPlatoonLeaderId;
+        int mRole;
+
+        /**
+         * Set to true only by setMyPlatoon, and false again in the new instance that
+         * invalidRegimentAndPlatoon creates. It lets a missing team mean "none" instead of
+         * "unknown".
+         */
+        boolean mSystemTeamFetched;
+
+        /**
+         * A null value means no extra roles. The list is created on the first addExtraRole call.
+         */
+        List<Integer> mExtraRoles;
+
+        Membership(int role) {
+            mRole = role;
+        }
+    }
 }
